When a list row is touched, its texts turn white and its icon switches to the highlighted variant. That look belongs to the row view, not to the entry shown in it. If the list scrolls and the view is reused for another entry, the new entry can appear highlighted, and the next reset gives it the icon of the entry touched earlier. A reused row should show its own entry in normal colours with the right icon, and a later reset must not disturb it. Highlighting and resetting a row that still shows the touched entry should work as today.

The highlight consists of three host calls. The host paints a row with inverseColorView, hands the view and its tag to setLastFinger, and later calls resetLastFinger to undo the painting. The adapter keeps only lastFinger, a View, and lastTag, the object that came with it. Nothing in getChildView looks at either of them, although getChildView is where a view changes from one item to another.

That is the cause of the problem. An expandable list passes views that have scrolled away back in as convertView, and getChildView then sets the new DataItem as tag and calls render. Whether render also sets text colours is up to DataItem; probably it only fills in content, since this adapter takes the normal colours from its own configuration. If so, white text painted for the touched entry stays on the view and shows up under an unrelated one.

The second half of the fault does not depend on render at all. resetLastFinger takes the icon from lastTag, so it describes the entry that was touched, not the one the view shows now. Once the view has moved on, resetting puts the earlier entry's icon on a row that belongs to somebody else.

Take the fields "title,time,icon" with the colours "#000000,#777777", and touch an entry whose X-ISCONFERENCE is "True". Title and time become white and the icon becomes evticonmeeting_on. Now the view is reused for an entry without that value. With the present lines title and time are still white after binding, unless render repaints them. A following resetLastFinger then makes title black and time gray, but sets evticonmeeting on an entry that should carry evticonworkshop.

With the new behaviour, the same binding first notices that the remembered view sits in a row that is changing its item. It paints title black and time gray, sets evticonworkshop from the incoming item, and forgets the remembered view. Only then does the item get stored as tag and rendered. A resetLastFinger after that finds lastFinger null and does nothing, so the new entry keeps its icon.

An obvious alternative is to let the highlight follow the item, by comparing each bound item with lastTag and painting the match white again. I decide against that. The adapter only handles texts and icons, while the border view is passed to ViewHighlightController, which probably draws the row background. White text on a row whose background is back to normal could be unreadable. Ending the highlight when the row is reused is something the adapter can do correctly by itself.

To detect reuse I compare the row's current tag with the incoming item, by identity. getChildView itself stores the item there, so the tag says reliably what the row showed before. lastTag would be weaker, because it is whatever object the host chose to pass, and may be null. The comparison has to run before setTag, otherwise the old value is already gone. If the same instance is bound again, the highlight stays, and a later reset restores it as it does now. If the data is reloaded with new instances, the row counts as reused and returns to normal, which seems reasonable.

The remembered view need not be the convertView. ViewHighlightController calls inverseColorView and setLastFinger with a childView and an infoObject, and that view may well be the border view or something below it. So a plain equality test against convertView is not enough. I walk up from the remembered view through its parents until I meet the row or run out of views. The painting goes to the remembered view itself, because that is the one that was inverted. The walk needs ViewParent, which means one more import.

The order relative to render matters too. Restoring comes first, so whatever render sets for the new item has the last word. If render leaves the listed views alone, the normal colours and an icon matching the new item are already in place.

Binding then becomes a third caller of the painting logic, and that logic exists twice today. resetLastFinger and inverseColorView both split defaultFields, look up each id, branch on TextView and ImageView, and choose between the workshop and meeting icons. They differ only in the colour and in the "_on" ending of the drawable name. Adding a third copy would be a mistake, so I move the loop into one private method that takes the view, the tag and whether the row is highlighted. The two public methods keep their signatures and their null checks on the view, and delegate.

The error handling has to survive this move. An unset defaultFields still makes split throw, and the exception is caught and logged with the same text. A colour that parseColor rejects still stops the loop at that field, and a failure on an icon is still caught separately so the remaining fields are processed. A null tag still leaves images untouched. One small shift is that the normal colour is now looked up only for text views, so a colour list without any entry no longer stops an icon that comes before the first text field.

Because the catch sits inside the shared method, getChildView cannot fail through the restoring step. A host that remembers rows without having called setInverseContentEntry gets one logged exception when such a row is reused, and the row is forgotten afterwards, so it does not repeat for that touch. NewsScreen does configure the fields and colours, passing true with its own values, and that call needs no adjustment.

I leave resetLastFinger holding on to the view after a normal reset, as it does now, so a second reset on the same row still repaints it. The consequence is that a row already reset may be painted normal once more when it is reused. That is harmless, because it applies the same configured colours and precedes render. Clearing the memory there would change what hosts get from repeated calls, and nothing here requires it.

A test should bind a row, highlight and remember a view nested inside it, and bind the same convertView to a second item with a different X-ISCONFERENCE value. It should check the normal text colours and the second item's icon, then call resetLastFinger and check that nothing changes. A companion case should rebind the same item and expect white text until the reset. It is also worth binding some other row while one is remembered, to pin down that the remembered one stays highlighted.

@@ -5,6 +5,8 @@
  * string. The host can highlight a touched row with inverseColorView, remember it with
  * setLastFinger and later restore it with resetLastFinger. Both of those read the comma-separated
  * field ids and colors set by setInverseContentEntry, so that method must be called first.
+ * A remembered row whose view is reused for another item is restored while that item is bound, so
+ * the highlight never moves on to an entry that was not touched.
  */
 package com.zaldenex.app.assoc.activities.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	private int layoutGroupresID;
 	private int layoutEntryresID;
 	/**
-	 * The last highlighted row view and its tag, which resetLastFinger restores.
+	 * The last highlighted row view and its tag, which resetLastFinger restores. Both are cleared
+	 * when getChildView reuses the row for another item.
 	 */
 	private View lastFinger=null;
 	private Object lastTag=null;
@@ -97,6 +101,10 @@
 		return childPosition;
 	}
 	
+	/**
+	 * Binds the child to a new or recycled row. A recycled row that still carries the highlight of
+	 * another item gets its normal look back before the new item is rendered.
+	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -116,6 +124,10 @@
 			int noOfElements = dataGroups.get(groupPosition).getItems().size();
 			
 			if(item != null) {
+				// Must run before setTag, because it compares the row's previous tag with the
+				// new item, and before render, so that the item has the last word on its views.
+				releaseReusedRow(convertView, item);
+				
 				// The tag lets the row's DataItem be read back from the view, which is the tag
 				// form the highlight methods cast to DataItem.
 				convertView.setTag(item);
@@ -133,6 +145,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Restores and forgets the remembered view if it belongs to the given row and the row is about
+	 * to show a different item. A row that is bound to the same item again keeps its highlight.
+	 */
+	private void releaseReusedRow(View rowView, DataItem newItem) {
+		if(this.lastFinger == null || rowView.getTag() == newItem) {
+			return;
+		}
+		
+		if(isInsideRow(rowView, this.lastFinger)) {
+			// The icon has to match the item that moves in, not the one that was touched.
+			paintRow(this.lastFinger, newItem, false);
+			this.lastFinger = null;
+			this.lastTag = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the view is the row itself or lies anywhere below it.
+	 */
+	private boolean isInsideRow(View rowView, View view) {
+		View current = view;
+		while(current != null) {
+			if(current == rowView) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View)?(View)parent:null;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
@@ -194,6 +239,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the views that take part in the highlight and their normal colors. Besides the highlight
+	 * methods, getChildView needs these values to restore a highlighted row that is reused.
+	 */
 	public void setInverseContentEntry(boolean activateInverseContent, String defaultFields, String defaultColors) {
 		try {
 			this.activateInverseContent = activateInverseContent;
@@ -206,6 +255,10 @@
 		
 	}
 	
+	/**
+	 * Remembers the highlighted view, which may be a whole row or any view inside it, until another
+	 * one is set or the row is reused for a different item.
+	 */
 	public void setLastFinger(View lastFinger, Object tag) {
 		this.lastFinger = lastFinger;
 		this.lastTag = tag;
@@ -215,51 +268,47 @@
 	 * Restores the remembered row: the first field gets the first color, and each later field gets
 	 * the second color, or the first again when only one is given. Example: fields
 	 * "title,time,icon" with colors "#000000,#777777" paint title black and time gray, while an
-	 * image view found under icon gets its normal icon back. A color that parseColor rejects ends
-	 * the loop through the outer catch.
+	 * image view found under icon gets its normal icon back. Does nothing when no row is
+	 * remembered, which is also the case after the row was reused for another item.
 	 */
 	public void resetLastFinger() {
+		if(this.lastFinger != null) {
+			paintRow(this.lastFinger, this.lastTag, false);
+		}
+	}
+	
+	/**
+	 * Highlighted counterpart of resetLastFinger: every listed text view turns white, and image
+	 * views get the "_on" icon variant chosen from the tag's DataItem. A null tag leaves image
+	 * views unchanged.
+	 */
+	public void inverseColorView(View borderView, Object tag) {
+		if(borderView!=null) {
+			paintRow(borderView, tag, true);
+		}
+	}
+	
+	/**
+	 * Paints all configured fields found below rowView, either highlighted or in their normal look.
+	 * A color that parseColor rejects ends the loop through the catch.
+	 */
+	private void paintRow(View rowView, Object tag, boolean highlighted) {
 		try {
-			if(this.lastFinger != null) {
-				String[] fields = defaultFields.split(",");
-				String[] fieldColors = defaultColors.split(",");;
-				
-				for(int i=0; i<fields.length; i++) {
-					String nextField = fields[i];
-					String fieldColor = fieldColors[0];
-					if(i> 0 && fieldColors.length>1) {
-						fieldColor = fieldColors[1];
-					}
+			// If defaultFields is null, split throws; the catch below logs it and the row is
+			// left as it was.
+			String[] fields = defaultFields.split(",");
+			String[] fieldColors = highlighted?null:defaultColors.split(",");
+			
+			for(int i=0; i<fields.length; i++) {
+				int idresID = mContext.getResources().getIdentifier(fields[i], "id", mContext.getPackageName());
+				if(idresID>0) {
+					View currentItem = rowView.findViewById(idresID);
 					
-					int idresID = mContext.getResources().getIdentifier(nextField, "id", mContext.getPackageName());
-					if(idresID>0) {
-						View currentItem = this.lastFinger.findViewById(idresID);
-						
-						if(currentItem instanceof TextView) {
-							TextView currentTextElement = (TextView)currentItem;
-							currentTextElement.setTextColor(Color.parseColor(fieldColor));
-						} else if(currentItem instanceof ImageView) {
-							ImageView currentImageElement = (ImageView)currentItem;
-							try {
-								if(this.lastTag!=null){
-									
-									DataItem item = (DataItem) this.lastTag;
-									int iconResourceOnId = mContext.getResources().getIdentifier("evticonworkshop", "drawable", mContext.getPackageName());
-									
-									// Only the exact string "True" selects the meeting icon; any
-									// other value, including null, keeps the workshop icon.
-									if("True".equals(item.getString("X-ISCONFERENCE"))) {
-										iconResourceOnId = mContext.getResources().getIdentifier("evticonmeeting", "drawable", mContext.getPackageName());
-									}
-									currentImageElement.setImageResource(iconResourceOnId);
-								}
-								
-							} catch(Exception ee) {
-								Log.e("ERROR", "Got following exception in inverseColorView");
-								ee.printStackTrace();
-							}
-							
-						}
+					if(currentItem instanceof TextView) {
+						int textColor = highlighted?Color.WHITE:getNormalColor(fieldColors, i);
+						((TextView)currentItem).setTextColor(textColor);
+					} else if(currentItem instanceof ImageView) {
+						paintIcon((ImageView)currentItem, tag, highlighted);
 					}
 				}
 			}
@@ -271,55 +320,36 @@
 	}
 	
 	/**
-	 * Highlighted counterpart of resetLastFinger: every listed text view turns white, and image
-	 * views get the "_on" icon variant chosen from the tag's DataItem. A null tag leaves image
-	 * views unchanged.
-	 */
-	public void inverseColorView(View borderView, Object tag) {
+	 * The first color belongs to the first field, the second one, if given, to all later fields.
+	 */
+	private int getNormalColor(String[] fieldColors, int fieldIndex) {
+		String fieldColor = fieldColors[0];
+		if(fieldIndex>0 && fieldColors.length>1) {
+			fieldColor = fieldColors[1];
+		}
+		
+		return Color.parseColor(fieldColor);
+	}
+	
+	private void paintIcon(ImageView imageView, Object tag, boolean highlighted) {
+		if(tag == null) {
+			return;
+		}
+		
 		try {
-			if(borderView!=null) {
-				
-				// If defaultFields is null, split throws; the catch below logs it and the row is
-				// left as it was.
-				String[] fields = defaultFields.split(",");
-				
-				for(int i=0; i<fields.length; i++) {
-					String nextField = fields[i];
-					
-					int idresID = mContext.getResources().getIdentifier(nextField, "id", mContext.getPackageName());
-					if(idresID>0) {
-						View currentItem = borderView.findViewById(idresID);
-						
-						if(currentItem instanceof TextView) {
-							TextView currentTextElement = (TextView)currentItem;
-							currentTextElement.setTextColor(Color.WHITE);
-						} else if(currentItem instanceof ImageView) {
-							ImageView currentImageElement = (ImageView)currentItem;
-							if(tag!=null){
-								try {
-									DataItem item = (DataItem) tag;
-									int iconResourceOnId = mContext.getResources().getIdentifier("evticonworkshop_on", "drawable", mContext.getPackageName());
-									if("True".equals(item.getString("X-ISCONFERENCE"))) {
-										iconResourceOnId = mContext.getResources().getIdentifier("evticonmeeting_on", "drawable", mContext.getPackageName());
-									}
-									
-									currentImageElement.setImageResource(iconResourceOnId);
-									
-									
-								} catch(Exception ee) {
-									Log.e("ERROR", "Got following exception in inverseColorView");
-									ee.printStackTrace();
-								}
-							}
-							
-						}
-					}
-				}
-			}
-			
-		} catch(Exception e) {
+			DataItem item = (DataItem) tag;
+			
+			// Only the exact string "True" selects the meeting icon; any other value, including
+			// null, keeps the workshop icon.
+			String iconName = "True".equals(item.getString("X-ISCONFERENCE"))?"evticonmeeting":"evticonworkshop";
+			if(highlighted) {
+				iconName = iconName + "_on";
+			}
+			
+			imageView.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
+		} catch(Exception ee) {
 			Log.e("ERROR", "Got following exception in inverseColorView");
-			e.printStackTrace();
+			ee.printStackTrace();
 		}
 	}
 
